The tests tap every button once but never tap the same button twice in a row. Re-tapping a dialogue should release the running player, replay that same clip from a fresh player and keep that button shown as selected. Nothing pins this down today.

Right now `eachButtonPlaysItsClipAloneAndAloneShowsSelected` walks the ten buttons in order. Every tap moves to a different button. The one tapped before has just been released and its icon has reverted. The re-tap case never arises. Repeating a dialogue is probably the most common thing a user does with this screen. If the activity handled a second tap of the current button differently, no test here would notice. Examples would be skipping the release, toggling the selection off, or leaving the old player running.

The check "only button i shows its selected image" is written inline as a loop over `BUTTONS` in that test. The new case needs exactly the same check. I could copy the loop, but a small helper, `assertOnlySelected(index)`, placed beside `assertVisibility`, keeps the comparison in one spot. The existing test then calls it with `i`. Its condition `j == index ? SELECTED[j] : ICONS[j]` is the same as the inline one. It still compares all ten buttons, so no check gets looser. I keep the note about the previous button reverting next to the call, because that is where the point matters.

The new test taps the startup image, then taps `ImageButton03` and captures `lastPlayer()` as `first`. It then taps `ImageButton03` again. It asserts four things:
- `first` is in `State.END`.
- The newest player's source is `R.raw.naaneppovaruven`, which is `CLIPS[2]`.
- The newest player is `STARTED`.
- Only index 2 shows its selected drawable.

The END check on `first` and the STARTED check on the newest player together show that a new player was created. A single player cannot be in both states. I chose a middle button rather than the first so that an off-by-one in the selection logic would show up against both neighbours.

Here is the example. A single tap of button 3 gives `icon_3_selected` on button 3, plain icons elsewhere, and the third clip playing. Today a second tap of button 3 has no asserted outcome. With the new test, the expected outcome is:
- The first player is released (END).
- A fresh player is STARTED on `naaneppovaruven`.
- Button 3 still shows `icon_3_selected`.
- The other nine buttons show `icon_1`, `icon_2`, `icon_4` through `icon_10`.

@@ -102,6 +102,13 @@
 		assertEquals(startupImage, activity.findViewById(R.id.StartupImage).getVisibility());
 	}
 
+	private void assertOnlySelected(int index) {
+		for (int j = 0; j < BUTTONS.length; j++) {
+			// Only the chosen button shows its selected image; every other one shows its plain icon.
+			assertEquals(j == index ? SELECTED[j] : ICONS[j], shownImage(BUTTONS[j]));
+		}
+	}
+
 	@Test
 	public void launchShowsStartupScreenAndPlaysStartupClip() {
 		assertEquals(R.drawable.startup, shownImage(R.id.StartupImage));
@@ -133,12 +140,22 @@
 			assertEquals(State.END, before.getState());
 			assertEquals(CLIPS[i], lastPlayer().getSourceResId());
 			assertEquals(State.STARTED, lastPlayer().getState());
-			for (int j = 0; j < BUTTONS.length; j++) {
-				// Only the tapped button shows its selected image; the one tapped before reverts
-				// to its plain icon.
-				assertEquals(j == i ? SELECTED[j] : ICONS[j], shownImage(BUTTONS[j]));
-			}
-		}
+			// The one tapped before reverts to its plain icon.
+			assertOnlySelected(i);
+		}
+	}
+
+	@Test
+	public void tappingTheSameButtonAgainReplaysItsClip() {
+		tap(R.id.StartupImage);
+		tap(R.id.ImageButton03);
+		ShadowMediaPlayer first = lastPlayer();
+		tap(R.id.ImageButton03);
+		// The repeat tap releases the running player and replays the same clip from a new one.
+		assertEquals(State.END, first.getState());
+		assertEquals(R.raw.naaneppovaruven, lastPlayer().getSourceResId());
+		assertEquals(State.STARTED, lastPlayer().getState());
+		assertOnlySelected(2);
 	}
 
 	@Test
